Sending a second image while the first is still uploading throws the first one away: its upload is aborted and the listener gets an error for a send the user never gave up on. Asking to send with no chat selected aborts a running upload too, although nothing new goes out. Each image is a message of its own, so every one should be delivered, in the order it was sent and to the chat selected at that moment. Each should report its own result or error, and one failure must not hold back the images behind it.

The fault sits at the top of `sendImage`. If `request` is not null, it is cancelled before anything else happens. That habit suits a query, where a newer request makes the older answer worthless. Here the request is an upload of a chat message, and a second image does not replace the first. Picking two photos in quick succession is ordinary use, and today it loses the first unless its upload has already finished.

The loss is also reported in a misleading way. Retrofit hands a cancelled call to `onFailure`, which passes `t.getLocalizedMessage()` to `notifyError`. The user therefore sees an error for an image that nobody cancelled on purpose. Worse, cancelling only stops the client: if the body has already reached the server, the message may well be stored there while the listener is told it failed, which invites a duplicate send.

The position of the cancel adds a second case. It runs before the selected chat is read, so a call made with no chat selected aborts the earlier upload and then returns without sending anything. Once sends no longer cancel each other, this case disappears as well, because that path no longer touches the upload in progress.

The smallest remedy would be to suppress the error for cancelled calls. That hides the symptom and still drops the image, now silently, so I reject it. Simply deleting the cancel and letting uploads run in parallel delivers both, but a large first image and a small second one could then arrive in reverse order. In a chat the order of messages carries meaning, so I want one upload at a time, with later ones waiting their turn in a first-in, first-out queue.

What waits in the queue should be the finished `Call`, not the path. The chat is read when `sendImage` is called, and the form built from it belongs to that moment. If I kept only paths and built the form later, an image picked in one chat could end up in whichever chat is open when its turn comes. The cost is that the token is fixed at the same time; whether a token can expire during a short wait still has to be checked, but a refusal would reach the listener as an error anyway. The image file is another matter, since its content is read only when the body is written, so a temporary file has to survive until its turn.

The state stays small. `request` means the send in flight, or null when there is none, and `waitingRequests` holds the rest. `startOrQueue` either starts the call or appends it, and `startNext` polls the queue and starts whatever comes out. Clearing `request` at the end matters as much as starting the next call: if it kept pointing at a finished call, every later image would wait forever. `poll` gives null on an empty queue, so a single assignment covers both cases.

Both outcomes must move the queue along, so `onResponse` and `onFailure` each call `startNext` as their first step. Putting it ahead of the checks in `onResponse` covers an early return for a refused send too. Doing it before the listener is told means an exception thrown by the listener cannot strand the waiting images. If the listener calls `sendImage` from inside its callback, the new image takes its place behind those already waiting. An upload that hangs delays the others until it times out, which I accept as the price of keeping order.

Retrofit probably delivers callbacks on the main thread here, but that depends on how the client is configured, so I make the two helper methods synchronized rather than rely on it. The lock is released before any listener runs. In both methods `request` is assigned before `enqueue` is called and nothing is written afterwards, so a call that fails immediately and re-enters `startNext` still leaves the state consistent.

Take `sendImage("/pics/a.jpg")` followed by `sendImage("/pics/b.jpg")` while the first is uploading. Under the present lines a.jpg is cancelled, the listener gets an error for it, and only b.jpg is sent. Under the new lines b.jpg waits, a.jpg completes and reports its own outcome, and b.jpg starts at that point. If a.jpg fails with a network error, the listener hears of that one error and b.jpg is still sent.

A test should use a fake `ApiChat` whose calls are completed by hand. It should pin down that the second call is not enqueued until the first ends, that the first is never cancelled, that a failure releases the next send, and that a send after the queue has drained starts at once. It should also change the selected chat between two sends and check the chat id in each form, and check that a request with no chat leaves the running upload alone. `Injector` builds this class through its four-argument constructor, which keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * sendImage cancels any send still in flight and reads the selected chat. It then builds a
- * multipart form holding the token, the action, the chat id, an empty text, the chat type and the
- * file in the first attachment slot, and enqueues it. The shared RequestCallback turns each
+ * sendImage reads the selected chat and builds a multipart form holding the token, the action, the
+ * chat id, an empty text, the chat type and the file in the first attachment slot. Sends run one at
+ * a time in the order they were asked for: a send made while another is in flight waits until that
+ * one has succeeded or failed. The shared RequestCallback starts the next send and turns each
  * outcome into one listener call: onResult with the returned message, or onError with the server's
  * message, the HTTP status text or the exception's localized message. notifyListeners and
  * notifyError do nothing when no listener is set or the listener has been collected.
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,9 +46,14 @@
 	private Callback<ResponseMessageSend> requestCallback;
 
 	/**
-	 * Holds the latest send so that the next sendImage can cancel it.
+	 * The send in flight, or null when none is running.
 	 */
 	private Call<ResponseMessageSend> request;
+
+	/**
+	 * Sends that wait for the one in flight to end, oldest first.
+	 */
+	private Queue<Call<ResponseMessageSend>> waitingRequests = new ArrayDeque<>();
 
 	public RepositoryImageSend(CacheToken cacheToken, ApiChat apiChat, IUrls urls, ICacheHelperChatSelected cacheHelperChatSelected)
 	{
@@ -61,14 +69,8 @@
 	@Override
 	public void sendImage(String path)
 	{
-		// Cancelling happens before the chat check, so a call with no chat selected still drops
-		// the earlier send. Retrofit reports a cancelled call through onFailure, which here passes
-		// an error to the listener.
-		if (request != null)
-		{
-			request.cancel();
-		}
-
+		// The chat is read now and not when the send's turn comes, so an image that has to wait
+		// still goes to the chat it was picked for.
 		ChatInfo chatInfo = refCacheHelperChatSelected.get().getChatInfo();
 
 		if (chatInfo == null)
@@ -94,9 +96,36 @@
 		// segment of the path.
 		builder.addFormDataPart("attachments[0]", attachmentFile.getName(), attachmentRequestBody);
 
-		request = refApiChat.get().requestMessageSend(refUrls.get().getSendMessage(), builder.build());
-
+		startOrQueue(refApiChat.get().requestMessageSend(refUrls.get().getSendMessage(), builder.build()));
+	}
+
+	/**
+	 * Starts the send at once when none is in flight, otherwise puts it behind those waiting.
+	 */
+	private synchronized void startOrQueue(Call<ResponseMessageSend> newRequest)
+	{
+		if (request != null)
+		{
+			waitingRequests.add(newRequest);
+			return;
+		}
+
+		request = newRequest;
 		request.enqueue(requestCallback);
+	}
+
+	/**
+	 * Called when the send in flight has ended. Starts the oldest waiting send, if there is one.
+	 */
+	private synchronized void startNext()
+	{
+		// poll returns null for an empty queue, which marks that no send is in flight.
+		request = waitingRequests.poll();
+
+		if (request != null)
+		{
+			request.enqueue(requestCallback);
+		}
 	}
 
 	@Override
@@ -110,6 +139,10 @@
 		@Override
 		public void onResponse(Call<ResponseMessageSend> call, Response<ResponseMessageSend> response)
 		{
+			// The next send starts before the listener is told, so whatever the listener does
+			// cannot hold back the waiting images.
+			startNext();
+
 			if (response.isSuccessful() && response.body() != null)
 			{
 				// A reply that carries no message is a refused send, and the listener gets its error.
@@ -134,7 +167,10 @@
 		@Override
 		public void onFailure(Call<ResponseMessageSend> call, Throwable t)
 		{
-			// Network errors and cancelled calls both land here and reach the listener as an error
+			// A failed send must not block the images waiting behind it.
+			startNext();
+
+			// Network errors and unreadable files both land here and reach the listener as an error
 			// text.
 			notifyError(t.getLocalizedMessage());
 		}
